The parent-folder check that guards adds and updates of search test folders does two separate jobs in one long method. It decides whether the tree needs a refresh, and it reports a missing parent folder. The reporting half builds a localized message and wraps it in a form exception twice, once for the specific message and once for the general fallback, with the resource keys written inline. The check should be easier to read and change, with each concern on its own and the message handling in one place. Behaviour must stay exactly as it is today.

Today checkParentFolder is the single private method that both preAddItem and preUpdateItem call before handing off to the superclass. It reads the parent-folder property name from the property manager. It asks Utils.isModifiedProperty whether the uppercased name changed between the submitted values, the current repository item and the clean values from before the update, and it calls setRefreshNeeded(true) when it did. It then casts getValueProperty(propName) to a RepositoryFormHashtable. If that hashtable holds no repository item, it tries to build a localized message that names the property's display name. If anything in that try throws, it logs the exception and adds a general error instead.

The awkwardness is that these are two independent decisions sitting in one block, and the second one is nested, with a try and a catch inside an if. The two error paths also repeat the same pattern. Each calls mMultiBundleFormatter.format with a literal key and the current request, stores the result in a local errorMsg, and passes new DropletException(errorMsg) to addFormException. The keys "searchTestFolderFormHandler.error.emptyParentFolder" and "searchTestFolderFormHandler.error.generalError" appear only as string literals inside that nesting. Someone looking for which bundle keys this handler depends on has to dig through the try and catch blocks to find them.

I want checkParentFolder to read as a short summary. If the parent folder changed, flag a refresh. If no parent folder is selected, add the empty-parent-folder exception. Three private helpers carry the detail. isParentFolderModified wraps the Utils.isModifiedProperty call with the same arguments, including the uppercasing and the "REPOSITORYID" id property. isParentFolderSelected does the cast and returns whether getRepositoryItem() is non-null. addEmptyParentFolderException holds the try/catch. A fourth helper, addFormError, takes an already formatted message and wraps it in a DropletException, so both paths share it.

I considered a helper that takes a key and formats as well as adds. The formatter is called in two shapes here, once with a display-name argument and once without. A formatting helper would need either an overload per shape or an argument form that I have no evidence the formatter accepts. Keeping the formatting at the call sites and sharing only the wrap-and-add step removes the repetition without guessing at the formatter's API. The two keys become private static final constants next to CLASS_VERSION, so they are named once and visible at the top of the class. They are private because nothing outside this handler should depend on them, and their values stay identical, so the resource bundles need no change.

The subtle part is keeping the exception behaviour identical. In the present code, everything after the display-name lookup sits inside the try as well. If the formatter throws while building the specific message, or addFormException itself throws, control still reaches the catch and the general error is added. I keep that by placing both the lookup and the addFormError call for the specific message inside the try in addEmptyParentFolderException. Pulling the format call out of the try would have been tidier, but it would let a formatter failure escape preAddItem instead of degrading to the general error. That would be a behaviour change. The catch body keeps the same isLoggingError guard and the same logError(ex.getMessage(), ex) call, and only its last two lines collapse into one addFormError call.

Order of evaluation also stays. checkParentFolder still evaluates the modified check, and possibly sets the refresh flag, before it touches getValueProperty. The missing-parent check still runs whether or not the property changed. The comment about the refresh is trimmed to say just that. The sentence describing the isModifiedProperty comparison moves onto isParentFolderModified, where the comparison now lives. The comment explaining that a null item means no selection moves onto isParentFolderSelected. The comment about the display-name lookup possibly failing stays above the lookup. The comments in preAddItem and preUpdateItem remain true, because checkParentFolder still runs first and still sets the same flag and exceptions.

Take a submit where the parent-folder property changed and the hashtable's repository item is null, and the descriptor returns a display name. Today isModifiedProperty returns true, setRefreshNeeded(true) is called, the null item sends control into the try, and one DropletException is added carrying the emptyParentFolder message formatted with that display name. After the refactor, isParentFolderModified returns true and the same flag is set. isParentFolderSelected returns false, and addEmptyParentFolderException formats the message with EMPTY_PARENT_FOLDER_KEY, which has the same text as before. addFormError then adds exactly one DropletException with that message.

Now take a submit where the item is null but getPropertyDescriptor(propName) returns null. Today the getDisplayName() call throws a NullPointerException, the catch logs it when error logging is on, and a single DropletException with the generalError message is added. After the refactor the same NullPointerException is thrown inside addEmptyParentFolderException's try and takes the same catch, with the same log call and one exception carrying the GENERAL_ERROR_KEY message. In a third case the item is non-null and the property is unchanged. Then neither the flag nor any exception is touched, before or after.

Some edge cases stay exactly as fragile as they are today, and I do not address them here. If getValueProperty returns null or something that is not a RepositoryFormHashtable, the cast or the getRepositoryItem() call fails in isParentFolderSelected just as it fails in checkParentFolder now, outside any try. If mPropertyManager or mMultiBundleFormatter is unset, the same dereferences fail in the same order. Changing any of that would alter what callers see, and the task is purely structural. Nothing public changes. The getters and setters, the protected hooks and the field names all stay, so component configuration that injects the property manager and formatter keeps working.

A test should pin down the observable contract rather than the helpers. An add with an unchanged, present parent folder adds no form exception and leaves the refresh flag alone. An add or update with a changed parent folder sets the refresh flag, whether or not the folder is present. A missing parent folder with a resolvable display name yields exactly one form exception whose message is the formatter's output for the emptyParentFolder key with that display name. A missing parent folder whose descriptor lookup fails yields exactly one form exception with the generalError message, and an error is logged.

One more case for the test pins the try boundary that this restructuring must preserve. A formatter that throws for the emptyParentFolder key must still lead to the generalError exception rather than a propagated failure. That case is the one most likely to break if someone later moves the format call out of the try.

@@ -25,6 +25,11 @@
 public class SearchTestFolderFormHandler extends TreeAssetRepositoryFormHandler
 {
     public static final String CLASS_VERSION = "$Id: //product/AssetUI/version/10.2/Search/src/classes/atg/search/web/assetmanager/SearchTestFolderFormHandler.java#2 $$Change: 768817 $";
+
+    /** Resource key of the message added when no parent folder item is chosen. */
+    private static final String EMPTY_PARENT_FOLDER_KEY = "searchTestFolderFormHandler.error.emptyParentFolder";
+    /** Resource key of the message added when the specific message cannot be built. */
+    private static final String GENERAL_ERROR_KEY = "searchTestFolderFormHandler.error.generalError";
 
     /**
      * Supplies the name of the parent-folder property that checkParentFolder reads from the
@@ -74,34 +79,58 @@
     private void checkParentFolder(){
         String propName = this.mPropertyManager.getSearchTestFolderParentFolderPropertyName();
         
-        // The uppercased property name is compared against the submitted values, the current item
-        // and the clean values from before the update. A change flags a refresh. The
-        // missing-parent check below runs whether or not anything changed.
-        if (Utils.isModifiedProperty(StringUtils.toUpperCase(propName),
-                getValue(), getRepositoryItem(), "REPOSITORYID",
-                getCleanValueDictionaryBeforeUpdate(), getTrimProperties()))
+        // A change of the parent folder flags a refresh. The missing-parent check below runs
+        // whether or not anything changed.
+        if (isParentFolderModified(propName))
             setRefreshNeeded(true);
         
-        RepositoryFormHashtable parentFolderRepositoryFormHashtable = (RepositoryFormHashtable)getValueProperty(propName);
+        if (!isParentFolderSelected(propName))
+            addEmptyParentFolderException(propName);
+    }
+
+    /**
+     * Compares the uppercased property name against the submitted values, the current item
+     * and the clean values from before the update.
+     */
+    private boolean isParentFolderModified(String pPropName) {
+        return Utils.isModifiedProperty(StringUtils.toUpperCase(pPropName),
+                getValue(), getRepositoryItem(), "REPOSITORYID",
+                getCleanValueDictionaryBeforeUpdate(), getTrimProperties());
+    }
+
+    /**
+     * A null item in the submitted hashtable means no parent folder was selected.
+     */
+    private boolean isParentFolderSelected(String pPropName) {
+        RepositoryFormHashtable parentFolderRepositoryFormHashtable = (RepositoryFormHashtable)getValueProperty(pPropName);
+        return parentFolderRepositoryFormHashtable.getRepositoryItem() != null;
+    }
         
-        // A null item in the submitted hashtable means no parent folder was selected.
-        if(parentFolderRepositoryFormHashtable.getRepositoryItem() == null) {
-            try {
-                // The display name lookup goes through the item descriptor and can fail. Any
-                // exception falls to the catch, which logs it and adds a general error instead, so
-                // the user still sees an error on either path.
-                String propDisplayName = this.getItemDescriptor().getPropertyDescriptor(propName).getDisplayName(); 
-                String errorMsg = mMultiBundleFormatter.format("searchTestFolderFormHandler.error.emptyParentFolder", propDisplayName, ServletUtil.getCurrentRequest());
-                addFormException(new DropletException(errorMsg));
+    /**
+     * Adds the localized error for a missing parent folder, naming the property by its
+     * display name.
+     */
+    private void addEmptyParentFolderException(String pPropName) {
+        try {
+            // The display name lookup goes through the item descriptor and can fail. Any
+            // exception falls to the catch, which logs it and adds a general error instead, so
+            // the user still sees an error on either path.
+            String propDisplayName = this.getItemDescriptor().getPropertyDescriptor(pPropName).getDisplayName();
+            addFormError(mMultiBundleFormatter.format(EMPTY_PARENT_FOLDER_KEY, propDisplayName, ServletUtil.getCurrentRequest()));
                 
-            }catch (Exception ex){
-                if(isLoggingError()) {
-                    logError(ex.getMessage(), ex);
-                }
-                String errorMsg = mMultiBundleFormatter.format("searchTestFolderFormHandler.error.generalError", ServletUtil.getCurrentRequest());
-                addFormException(new DropletException(errorMsg));
+        }catch (Exception ex){
+            if(isLoggingError()) {
+                logError(ex.getMessage(), ex);
             }
+            addFormError(mMultiBundleFormatter.format(GENERAL_ERROR_KEY, ServletUtil.getCurrentRequest()));
         }
+    }
+
+    /**
+     * Adds a form exception carrying the given, already formatted message.
+     */
+    private void addFormError(String pErrorMsg) {
+        addFormException(new DropletException(pErrorMsg));
     }
     
 }
